The order list gives its host screen no say in what happens when someone taps the pay button on a row. Every row opens the order detail screen, so a list that wants to start payment itself, or ask something first, cannot do so.

Let the host optionally register to receive pay taps, and tell it which order was tapped. When it registers, the tap goes to the host instead of opening the detail screen. It is enough for this to apply to rows bound after registering. Hosts that register nothing must see today's behaviour, and existing callers must keep compiling.

The pay button can already hand its tap to someone else. The comment on createPayButton says so: with no listener the tap opens NewOrderDetailActivity with ORDER_NO and IS_FAM, and with one the tap is handed over. List rows never benefit, because setViewValus ends by calling createButtons with a literal null as the last argument. The same comment admits that rows bound this way always land on the detail screen. So the gap is in the plumbing between the adapter and the row, and the button itself needs no new behaviour.

What the host needs is more than a plain View.OnClickListener. Such a listener receives only the tapped view, and a list has many rows, so the host would have to work out which order the button belongs to. I therefore want a small nested interface, OnPayClickListener, whose single method takes the NewOrderListEntity. The adapter keeps one of these in a field with a setter, and getView, which already holds the row's entity, turns it into the plain click listener that the row code expects. That conversion sits in createPayListener, which returns null when nothing is registered.

I considered adding a constructor parameter and decided against it. NewOrderListFragment builds the adapter with five arguments today, and an optional behaviour should not force that call to change. I also considered having the row tag the button view with its entity, so that a plain listener could read it back, but that hides the contract in an untyped tag. A typed callback says what it delivers.

getPreView is static, so it cannot read the adapter's field. It is also private, so giving it one more parameter is safe. setViewValus is public on a public nested class, so I keep the three-argument form and let it delegate to a new four-argument one with null. Anyone calling the shorter form gets the same fields, the same buttons and the same null listener as now. NewOrderDetailActivity creates its own ViewHodle from a LinearLayout, and that constructor is not touched.

Take an order whose getOrderNo() is "1001", in a state where its row offers pay. Under the present lines getView calls getPreView, which calls setViewValus(entity, isFam, context), which passes null on, and the tap opens the detail screen with ORDER_NO "1001". With a listener registered, getView builds a click listener around that same entity, it travels through to createButtons, and the tap calls onPayClick with the entity whose number is "1001". No detail screen opens unless the host starts it. With nothing registered, createPayListener returns null and the path ends exactly where it does today.

Recycling deserves a thought, since a stale listener would report the wrong order. The listener is created afresh on each getView call and passed down through that bind, and setViewValus asks for the buttons again whenever the context is non-null. The entity captured is therefore the one the row is showing. I also copy the field into a final local before building the click listener. If the host later clears its registration, a row that is already bound still calls the listener it was bound with, where reading the field at tap time would hit null.

The consequence is that registering or clearing affects only rows bound afterwards. I prefer to state that on the setter instead of forcing a refresh from inside it, because a host will normally register right after constructing the adapter, and one that changes its mind later can refresh the list itself. The comment on createPayButton also has to change, since its claim that setViewValus always passes null stops being true.

A test should pin three things. With no listener, tapping pay on a bound row still starts the detail screen with the order number. With a listener, the tap delivers that row's entity once and starts nothing. And when one row view is bound to a first order and then reused for a second, the tap reports the second. A call to the three-argument setViewValus is worth covering too, to show that it still falls back to the detail screen.

@@ -44,6 +44,22 @@
     private String type;
     public NewOrderListActivity newOrderListActivity;
     private NewOrderListFragment newOrderListFragment;
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Receives pay taps from list rows in place of the order detail screen.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(NewOrderListEntity entity);
+    }
+
+    /**
+     * Applies to rows bound after this call. With null, the default, a pay tap opens the order
+     * detail screen.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
 
     /**
      * Only this constructor sets newOrderListFragment, which getView reads for every row.
@@ -68,11 +84,28 @@
         NewOrderListEntity entity = list.get(position);
         // The holder passed on is null; getPreView takes the holder from the row's tag instead.
         ViewHodle viewHodle = null;
-        return getPreView(context, newOrderListFragment.isFamModle, convertView, entity, viewHodle);
+        return getPreView(context, newOrderListFragment.isFamModle, convertView, entity, viewHodle, createPayListener(entity));
+    }
+
+    /**
+     * Ties the registered pay listener to one row's entity, or returns null when none is set.
+     */
+    private View.OnClickListener createPayListener(final NewOrderListEntity entity) {
+        // Kept in a local so that a bound row still works if the field is cleared later.
+        final OnPayClickListener listener = onPayClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPayClick(entity);
+            }
+        };
     }
 
     @NonNull
-    private static View getPreView(Context context, boolean isFam, View convertView, NewOrderListEntity entity, ViewHodle viewHodle) {
+    private static View getPreView(Context context, boolean isFam, View convertView, NewOrderListEntity entity, ViewHodle viewHodle, View.OnClickListener payListener) {
         // A fresh row is inflated and injected only when there is nothing to recycle, and its
         // holder is stored as the tag for later binds.
         if (convertView == null) {
@@ -84,7 +117,7 @@
         // New and recycled rows are both bound through the tag holder, so setViewValus resets
         // every field and button on a recycled row.
         ViewHodle newHolder = (ViewHodle) convertView.getTag();
-        newHolder.setViewValus(entity, isFam, context);
+        newHolder.setViewValus(entity, isFam, context, payListener);
         return convertView;
     }
 
@@ -328,8 +361,8 @@
 
     /**
      * With no listener, the pay tap opens NewOrderDetailActivity with ORDER_NO and IS_FAM; with
-     * one, the tap is handed to it instead. Rows bound through setViewValus pass null, so there
-     * the pay button opens the detail screen.
+     * one, the tap is handed to it instead. List rows pass a listener only when one was set
+     * through setOnPayClickListener.
      */
     public static void createPayButton(final Context context, final boolean isFam, ViewHodle viewHodle, final NewOrderListEntity entity, final View.OnClickListener onClickListener) {
         createButton(context, viewHodle, context.getString(R.string.pay), new View.OnClickListener() {
@@ -409,6 +442,13 @@
         }
 
         public void setViewValus(NewOrderListEntity entity, boolean isFam, Context context) {
+            setViewValus(entity, isFam, context, null);
+        }
+
+        /**
+         * payListener takes over the pay button's tap; null keeps the detail screen.
+         */
+        public void setViewValus(NewOrderListEntity entity, boolean isFam, Context context, View.OnClickListener payListener) {
             // The foster side sees the member's nickname, and the member side sees the foster
             // family's name.
             tv_name.setText((isFam ? entity.getMemberNickName() : entity.getFamName()));
@@ -420,7 +460,7 @@
 
             // Buttons are rebuilt only when a non-null context is given.
             if (context != null) {
-                createButtons(entity, isFam, context, null);
+                createButtons(entity, isFam, context, payListener);
             }
         }
 
